The tests for the today page flatten every text in the list before looking for the expected figures. A sleep time of "07" and "05" therefore passes even if the two halves sit on unrelated cards, and a failure does not say which figure is absent. The step goal is always 6800, so nothing proves that the page follows the goal the user saved. The tests should require the two sleep figures on one card, name any missing text, fail clearly if a card was never laid out, and cover a different step goal on the line page. Every existing check must remain.

Both tests open the page, collect the result of texts(list) and pass a list of expected strings to containsAll inside assertTrue. Because texts walks the tree depth-first and returns one flat list, the boundary between cards is lost before any comparison happens. What the tests prove is that each string exists somewhere on the page, which is weaker than their names suggest.

The sleep time shows the weakness best, because it is expected as two separate short strings, "07" and "05". Suppose one card has the texts "07" and "h" while a different card has "05" and "98". Flattened, these give "07", "h", "05", "98", and the present containsAll call accepts the pair. If I keep one list per card and ask whether any single list contains both strings, the same page is rejected, while a card with "07", "h", "05", "min" is accepted.

The second problem is the failure itself. assertTrue around containsAll carries no message, so if only "36.7" is absent from the line page, the report is a bare assertion error that covers nine expected strings. If I instead compare an empty list with the expected strings that were not found, the failure prints a list holding just "36.7". The condition for passing is the same as containsAll, so no check becomes looser.

The third gap is the goal. open always saves a stepGoal of 6800, and the line page is expected to show "6800". A page that displayed a fixed 6800, or took that number from some other source, would pass just as well. Opening the line page with a goal of 9000 separates these cases: "9000" must be there and "6800" must not. Under the present lines there is no way to ask for this, because the number is a literal inside open. I make it a second argument of open with 6800 as its default, so the two existing tests keep their setup.

I build the new checks on one helper that returns the texts of each direct child of the RecyclerView, in order, and keep texts as the recursive part below it. For the page-wide check I flatten that result, which gives the same strings as texts(list), because texts on a ViewGroup is also the concatenation of its children. Two small assertions then sit on top, one for strings anywhere on the page and one for strings that must share a card.

I considered tying each figure to a view type, for instance by looking up the card with a given number from the types list. That would be stricter, but the view types are bare integers here, and nothing in these tests says which of them is the sleep card. A guessed mapping would be worse than none. I also leave "3400" and "6800" unpaired, since whether the steps and their goal share a card is a layout decision that still has to be checked. The hours and minutes of one duration are a pair that any sensible layout keeps together, so that is the only pair I enforce, on both layouts.

Splitting by card depends on every card being attached as a child. A RecyclerView only creates children that fit its height, so a card beyond the laid-out area would contribute no texts, and a missing figure would look like a fault of the page. I therefore compare the child count with adapter.itemCount in the helper, before reading any text. For the line page, whose view-type list has eleven entries, both numbers have to be 11. If only ten cards were laid out, the failure would report that difference instead of a missing reading.

In the new goal test I also expect "3400", so that the day's steps are shown to be unaffected by the different goal. The negative check on "6800" looks for an exact text, so it would not notice the number inside a longer string. That is acceptable, because the existing expectation for the goal is an exact text as well. I do not repeat this test for the card page, since its present expectations do not include the goal. The sleep goal stays at 480 in all cases.

The remaining work is in the comments. The one above the saved goals gives 6800 as a fixed value, which is no longer right once the caller chooses it. The header describes only a search among all texts in the list, so it has to mention the shared card and the second goal. The existing comparisons of view types stay, and all the strings expected today are still expected on the same pages.

@@ -1,8 +1,9 @@
 /*
  * Connects the simulated watch, runs the device manager's task, and saves step and sleep goals. It
  * then opens TodayFragment with TODAY_TYPE set to a line layout (0) or a card layout (2). The
- * tests check the sequence of card view types and that the expected figures appear among all texts
- * in the list. The host is kept so the After method closes it even when an assertion fails.
+ * tests check the sequence of card view types, that the expected figures appear on the page, that
+ * the hours and minutes of the sleep time share a card, and that the line layout follows the saved
+ * step goal. The host is kept so the After method closes it even when an assertion fails.
  */
 package com.dradanor.orunningplus.function.main.today
 
@@ -20,6 +21,7 @@
 import com.vicpin.krealmextensions.save
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,14 +49,39 @@
     private fun texts(v: View): List<String> =
         if (v is TextView) listOf(v.text.toString()) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
-    private fun open(type: Int): RecyclerView {
+    /**
+     * Returns the texts of each card, in list order. Fails when a card was not laid out, because
+     * its texts would then be missing through no fault of the page.
+     */
+    private fun cards(list: RecyclerView): List<List<String>> {
+        assertEquals("cards laid out", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /**
+     * Expects each of the figures somewhere on the page; a failure names the missing ones.
+     */
+    private fun assertShown(list: RecyclerView, vararg figures: String) {
+        val shown = cards(list).flatten()
+        assertEquals("texts missing from the page", emptyList<String>(), figures.filterNot { it in shown })
+    }
+
+    /**
+     * Expects a single card that shows all of the figures.
+     */
+    private fun assertOnOneCard(list: RecyclerView, vararg figures: String) {
+        assertTrue("no card shows ${figures.toList()} together", cards(list).any { it.containsAll(figures.toList()) })
+    }
+
+    private fun open(type: Int, goal: Int = 6800): RecyclerView {
         PreferenceHelper.put("TODAY_TYPE", type)
         watch.connect()
         // Run after connecting and before saving the goals, so the user info updated below is the
         // one the connection set up.
         DeviceManager.getInstance().executeTask()
-        // Step goal 6800 and sleep goal 480 are the values the pages are expected to show.
-        DeviceManager2.getInstance().getUserInfo().apply { stepGoal = 6800; sleepGoal = 480 }.save()
+        // The caller chooses the step goal, so a test can tell the saved goal from a fixed figure.
+        // The sleep goal is always 480.
+        DeviceManager2.getInstance().getUserInfo().apply { stepGoal = goal; sleepGoal = 480 }.save()
         val home = MainTabHost(TodayFragment::class.java).also { host = it }.page
         val list = home.requireView().findViewById<RecyclerView>(R.id.rv_today)!!
         // Exact width with a tall at-most height lays out every card, so texts() sees them all.
@@ -70,7 +97,16 @@
         val list = open(0)
         // Eleven cards on the line layout, in this view-type order.
         assertEquals(listOf(3, 0, 6, 7, 2, 1, 5, 9, 8, 10, 11), types(list))
-        assertTrue(texts(list).containsAll(listOf(list.context.getString(R.string.sport_type_walk), "3400", "6800", "07", "05", "72", "36.7", "98", "124/80")))
+        assertShown(list, list.context.getString(R.string.sport_type_walk), "3400", "6800", "07", "05", "72", "36.7", "98", "124/80")
+        assertOnOneCard(list, "07", "05")
+    }
+
+    @Test
+    fun theLinePageShowsTheStepGoalThatWasSaved() {
+        val list = open(0, goal = 9000)
+        // The steps of the day do not depend on the goal.
+        assertShown(list, "3400", "9000")
+        assertFalse("6800 is shown although the goal is 9000", "6800" in cards(list).flatten())
     }
 
     @Test
@@ -80,6 +116,7 @@
         // The card layout uses TodayCardAdapter and drops view types 6 and 7, leaving nine cards
         // in the same relative order.
         assertEquals(listOf(3, 0, 2, 1, 5, 9, 8, 10, 11), types(list))
-        assertTrue(texts(list).containsAll(listOf(list.context.getString(R.string.sport_type_walk), "3400", "2.42 km", "07", "05", "72", "Normal", "124/80")))
+        assertShown(list, list.context.getString(R.string.sport_type_walk), "3400", "2.42 km", "07", "05", "72", "Normal", "124/80")
+        assertOnOneCard(list, "07", "05")
     }
 }
